The friend, blacklist and favourite-merchant tests only ever answer the removal confirmation with OK. Nothing checks the other answer: backing out of the question, as the back key does, should leave the friend, the blacklisted user or the favourite where it is, both in the list and on the server. A screen that deleted on dismiss, or dropped the row locally anyway, would pass every current case. Cover the back-out path on all three lists. Also check that a row left in place can still be removed with a second long press.

Today the friend and blacklist removals go through one private helper, `remove(View row, String question)`. It long-presses the row's `mit_userinfo` area and idles. It takes the latest alert dialog, asserts its title against the expected question and clicks `BUTTON_POSITIVE`. The favourites fragment test does the same thing inline. It long-presses the first row, reads the plain dialog's `tips_content` text through `ShadowDialog.getLatestDialog()`, and clicks `dialog_ok`. In all three places the only answer ever given is yes.

That leaves a real hole. A confirmation is only worth something if saying no keeps the data. Suppose the activity or fragment sent its delete from a dismiss listener, or removed the row from its adapter before asking. Every existing assertion would still hold, because each test goes straight on to OK and then expects the row to be gone. The screens ask a question in each of these three spots, so each spot deserves the other answer too.

For the alert dialogs I want a way to decline that does not depend on how the dialog was built. I do not know whether the confirmation has a negative button at all. Clicking `BUTTON_NEGATIVE` on an alert without one would hand back null and fail for the wrong reason. `cancel()` works on any dialog and is what the back key does. It dismisses the dialog and fires any cancel listener, whatever the cancelable flag says. It is also the path most likely to be mishandled, since a dismiss listener runs on it. So backing out means `cancel()` followed by `idle()`, so that anything the dialog's listeners post to the main looper has run before the checks.

To avoid copying the long-press-and-title logic, I split the current `remove` body into a helper. It does the long press, the idle, the lookup of the latest alert and the title assertion, and returns the `AlertDialog`. `remove` keeps its signature and behaviour: it asks, then clicks the positive button. A new `backOut` asks, then cancels and idles. The existing test calls `remove` exactly as before, and the title check still runs on every ask. No assertion is lost, it just moves into the shared helper with its comments.

The fragment's confirmation is a plain `Dialog` with its own layout, read by view IDs, so it needs its own helper. It takes the list view and a row index, long-presses `shown(lv, row)`, idles, takes `ShadowDialog.getLatestDialog()`, asserts `是否取消收藏？` in `tips_content` and returns the dialog. The existing favourites test then becomes one line: ask about row 0 and click `dialog_ok` on the returned dialog. The question text is still asserted first. The comment explaining why this dialog is read by IDs rather than as an alert moves with the code into the helper, so it stays true.

The new friend test mirrors the existing one. It logs in, adds alice through the proxy, opens `NewMyFriendActivity` and waits for one row. It then backs out of `确认删除好友？` and checks three things. There is still one row, its `mit_my_friend_name` reads `alice`, and `getMyFriendList("demo", null)` still holds one entry in its `data` array. Next it removes alice for real through `remove` and waits for zero rows. That shows the same row can still be deleted after a back-out, so the back-out did not leave the screen in a state where the listener is lost.

The blacklist half runs after that real removal, for a reason. In the existing test alice is blacklisted only once she is no longer a friend. I keep that order rather than assume how the server treats someone who is both. It blacklists alice, clicks `R.id.all`, looks up the list view again by the same ID as the existing test does, and waits for one row. It then backs out of `确认拉出黑名单？` and asserts one row on screen and one entry in `getMyBlackList`. The title assertion inside the ask helper also confirms that the two lists produce their distinct questions on the back-out path.

The new fragment test makes the same two favourites as the existing one, shops 1 and 4, and waits for two rows. It backs out of the first row's dialog by cancelling it, then idles. It asserts that two rows remain, that the first still reads `港湾烧腊`, and that `getFavShop("getFavShop", 0, 10)` still reports a `count` of 2. After that it asks again about row 0 and clicks `dialog_ok`. It waits for one row and checks that the remaining one is `老胡同饺子馆`, as in the existing test.

In that test the second ask has to be a fresh long press. I rely on `getLatestDialog()` returning whichever dialog the second long press showed. If the fragment reuses one dialog instance, that is still the latest one, so the helper works either way.

The example values work out like this. In the existing favourites flow, one OK takes the server's count from 2 to 1 and leaves `老胡同饺子馆` as the only row. In the new flow, the cancel leaves the count at 2 with `港湾烧腊` first. Only the following OK brings it to 1. For friends, the back-out leaves a `data` array of length 1 where the current test expects length 0 right after its single OK.

There is a limit to what a test can show about something not happening. After the cancel I can only idle and check; I cannot wait for a delete that never comes. The server checks go through the proxy synchronously, but a request the screen fired on a background thread might arrive after the check. Idling at least runs every listener the dialog dispatched on the main thread, and that is where a wrong delete would start. Each test then performs the real removal and waits for it. The same waiting succeeds there, so the checks run in the same setting where a delete does get through.

I consider folding the back-out into the existing tests rather than adding new ones. That would make those tests longer and mix two questions in one failure. Separate tests name the behaviour: removal can be backed out of. The existing tests keep pinning down the accept path exactly as they do now.

The file header comment says the screen is driven by clicks, long presses and filter text. Once confirmations are also declined, it should say that they are both accepted and backed out of, so I update that sentence. The javadoc on `remove` still describes what `remove` does, so it stays. The new helpers each get a one-line javadoc in the same style.

No new imports are needed. `AlertDialog`, `Dialog`, `DialogInterface`, `ShadowAlertDialog` and `ShadowDialog` are already imported. Apart from `cancel()`, every other call used here, such as `rows`, `shown`, `text`, `waitUntil`, `click`, `open`, `logIn` and the proxy methods, is already called in the file in the same way. Nothing outside this file changes, and no names other files could rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend and blacklist pages and the favourite-merchants fragment against the
  * replacement server. Test data is made directly through one LogicProxy, the screen is driven by
- * clicks, long presses and filter text, and the result is checked both in the list rows and in the
- * server's own lists. The fragment tests host MyCollectMerchant in a bare FragmentActivity and use
+ * clicks, long presses and filter text, removal confirmations are both accepted and backed out of,
+ * and the result is checked both in the list rows and in the server's own lists. The fragment tests
+ * host MyCollectMerchant in a bare FragmentActivity and use
  * whileServerHangs and whileServerDown to reach its loading and failure paths.
  */
 package com.talmeria.test;
@@ -87,6 +88,33 @@
 	}
 
 	@Test
+	public void friendAndBlacklistRemovalCanBeBackedOutOf() throws Exception {
+		logIn();
+		lp.addFriend("demo", "alice");
+		NewMyFriendActivity f = open(NewMyFriendActivity.class);
+		ListView friends = (ListView) f.findViewById(R.id.mit_my_friend_listview);
+		waitUntil("friends", () -> rows(friends) == 1);
+		// Backing out of the confirmation, as the back key does, leaves the friend both on screen
+		// and on the server.
+		backOut(shown(friends, 0), "确认删除好友？");
+		assertEquals(1, rows(friends));
+		assertEquals("alice", text(shown(friends, 0), R.id.mit_my_friend_name));
+		assertEquals(1, new JSONArray(lp.getMyFriendList("demo", null).getString("data")).length());
+		// The same row can still be removed afterwards.
+		remove(shown(friends, 0), "确认删除好友？");
+		waitUntil("friend removed", () -> rows(friends) == 0);
+
+		lp.sendBlackList("demo", "alice");
+		click(f, R.id.all);
+		ListView black = (ListView) f.findViewById(R.id.mit_my_friend_listview);
+		waitUntil("blacklist", () -> rows(black) == 1);
+		// Backing out keeps the user on the blacklist too.
+		backOut(shown(black, 0), "确认拉出黑名单？");
+		assertEquals(1, rows(black));
+		assertEquals(1, new JSONArray(lp.getMyBlackList("demo", null).getString("data")).length());
+	}
+
+	@Test
 	public void collectMerchantFragmentLeftWhileLoadingStaysQuiet() throws Exception {
 		logIn();
 		// The fragment's first request is held unanswered while its host is torn down; the helper
@@ -118,17 +146,33 @@
 		Intent open = shadowOf(host).getNextStartedActivity();
 		assertEquals(MerchantInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("shop_id", 0));
-		shown(lv, 0).performLongClick();
-		idle();
-		// The remove confirmation is a plain dialog with its own layout, so it is read by its view
-		// IDs rather than as an alert.
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("是否取消收藏？", text(d.findViewById(R.id.tips_content)));
-		d.findViewById(R.id.dialog_ok).performClick();
+		askToUnfavourite(lv, 0).findViewById(R.id.dialog_ok).performClick();
 		waitUntil("removed", () -> "取消收藏成功".equals(toast()) && rows(lv) == 1);
 		assertEquals("老胡同饺子馆", text(shown(lv, 0), R.id.merchant_name));
 		// The server's favourite count drops from 2 to 1.
 		assertEquals(1, lp.getFavShop("getFavShop", 0, 10).getInt("count"));
+	}
+
+	@Test
+	public void collectMerchantFragmentKeepsFavouriteWhenRemovalIsBackedOutOf() throws Exception {
+		logIn();
+		lp.favShop("createFavShop", 1);
+		lp.favShop("createFavShop", 4);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyCollectMerchant()).commit();
+		idle();
+		ListView lv = (ListView) host.findViewById(R.id.listview);
+		waitUntil("favourites", () -> rows(lv) == 2);
+		// Backing out of the plain dialog, as the back key does, removes nothing.
+		askToUnfavourite(lv, 0).cancel();
+		idle();
+		assertEquals(2, rows(lv));
+		assertEquals("港湾烧腊", text(shown(lv, 0), R.id.merchant_name));
+		assertEquals(2, lp.getFavShop("getFavShop", 0, 10).getInt("count"));
+		// A second long press asks again and can still remove the row.
+		askToUnfavourite(lv, 0).findViewById(R.id.dialog_ok).performClick();
+		waitUntil("removed", () -> rows(lv) == 1);
+		assertEquals("老胡同饺子馆", text(shown(lv, 0), R.id.merchant_name));
 	}
 
 	@Test
@@ -148,6 +192,17 @@
 
 	/** Long press on a row, then OK in the confirmation. */
 	private void remove(View row, String question) {
+		ask(row, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Long press on a row, then backing out of the confirmation as the back key would. */
+	private void backOut(View row, String question) {
+		ask(row, question).cancel();
+		idle();
+	}
+
+	/** Long press on a row's info area; returns the confirmation after checking its title. */
+	private AlertDialog ask(View row, String question) {
 		// The long press goes to the row's info area, which holds the listener, not to the row
 		// itself.
 		row.findViewById(R.id.mit_userinfo).performLongClick();
@@ -156,6 +211,17 @@
 		// The confirmation's title tells the two lists apart: removing a friend or taking a user
 		// off the blacklist.
 		assertEquals(question, shadowOf(d).getTitle().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return d;
+	}
+
+	/** Long press on a favourite row; returns the remove confirmation after checking its text. */
+	private Dialog askToUnfavourite(ListView lv, int row) {
+		shown(lv, row).performLongClick();
+		idle();
+		// The remove confirmation is a plain dialog with its own layout, so it is read by its view
+		// IDs rather than as an alert.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("是否取消收藏？", text(d.findViewById(R.id.tips_content)));
+		return d;
 	}
 }
